Scrolling with the wrench is too jumpy on trackpads and smooth-scrolling mice. Those devices send many small scroll events for one gesture, and each event steps the aimed pipe face's mode once. A light swipe can therefore cycle through several modes. An event with no vertical movement, such as a sideways swipe, still steps the mode backwards. The wanted behaviour is one step per full notch of scrolling. Partial movements should add up, and a change of direction or of target face should start the count over. Events with no vertical scroll should never change a mode.

Today `wrenchScroll` runs on every `MouseScrollingEvent`. If the player is sneaking with a wrench and aiming at a `PipeBlock`, it sends one `WrenchScrollPayload` and cancels the event. The direction is `event.getScrollDeltaY() > 0`, and the size of the delta is ignored. A classic wheel reports whole notches, so one click is one step. A trackpad or a high-resolution wheel reports fractions. A delta of 0.25 arriving four times in a row sends four forward steps where the player moved about one notch. A delta of exactly 0 gives `false`, which is a backward step, so a purely horizontal swipe on a pipe quietly changes the mode.

I want to gather the vertical delta into a running total and send a step only when its magnitude reaches one notch. I considered making the existing single send fire once per event whatever the delta, as it does now. The problem is not the count of sends per event but the count of events per gesture, so only a total that persists between events fixes it. I also considered sending several payloads when a single event carries a delta of 3. I decided against it: today such an event gives exactly one step, and wheels that report large deltas would suddenly jump several modes. So I fire at most one step per event and clear the total afterwards. With this, whole-notch wheels behave exactly as they do now.

The total lives in static fields. That matches the class, which holds only static handlers. I also remember the block position and the face the total was gathered on. `PipeBlock.sideFromHit` returns whatever side type the payload constructor takes. I hold it in a local `var` and keep the remembered copy as `Object`, compared with `Objects.equals`. That way nothing here depends on the exact type from elsewhere. The total resets when the position changes, when the face changes, or when the sign of the new delta differs from the sign of the total. A half swipe up followed by a half swipe down therefore never adds up to a step in either direction. When the total is 0, its signum is 0, so the reset is a harmless no-op.

For a zero vertical delta, the event is still cancelled, just as every aimed-at-pipe event is today, but nothing is sent and the total is left alone. I cancel before the early returns, so the behaviour toward the vanilla hotbar stays the same: whenever the player sneaks with a wrench and aims at a pipe, the scroll never reaches the hotbar, whether or not a step fires.

The Ctrl check stays where it was. It is read at the moment the step is sent, so the modifier held when the notch completes decides between the face mode and the redstone mode. The payload still carries the same position, side and booleans, so nothing on the server side or in the network format changes.

Three examples. Four events of 0.25 on the same face: today, four forward steps. With the new code the total goes 0.25, 0.5, 0.75, 1.0, and one forward step fires on the fourth event. An event of -0.5 followed by +0.5: today, one backward step then one forward step. With the new code the second event resets the total because the sign flipped, the total is 0.5, and nothing fires. An event of 0.0: today, a backward step. With the new code, nothing.

Beyond the method body, I need imports for `BlockPos` and `java.util.Objects`, the fields, and a notch-size constant. The header comment and the method's doc comment need to describe the gathering, since the current wording implies one step per scroll event.

A test should check these cases. Fractional deltas on one face produce exactly one payload per whole notch. A reversal before a notch completes sends nothing. Moving the aim to another face or pipe discards a partial total. A zero vertical delta cancels the event without sending anything. A single delta of 1.0 or greater still sends exactly one step in its direction.

@@ -1,8 +1,8 @@
 /*
  * Registers the client's parts when the game asks for them: the three key mappings of Keys, the
  * curve HUD and the option wheel as GUI layers above all others, and PipeScreen for the pipe menu.
- * A mouse scroll while sneaking with a wrench, aimed at a pipe, is sent to the server as a
- * WrenchScrollPayload for the face hit and cancelled.
+ * A mouse scroll while sneaking with a wrench, aimed at a pipe, is cancelled; once the scroll on
+ * one face adds up to a whole notch it is sent to the server as a WrenchScrollPayload for that face.
  */
 package com.fendedor.flowline.client;
 
@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,6 +30,8 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.Objects;
 
 /** The client's setup: the key mappings, the curve HUD and option wheel layers, the side screen, and the wrench's scroll. */
 @EventBusSubscriber(modid = "flowline", value = Dist.CLIENT)
@@ -53,7 +56,19 @@
         event.register(ModMenus.PIPE.get(), PipeScreen::new);
     }
 
-    /** Sneaking with a wrench, the wheel steps the mode of the pipe face aimed at (with Ctrl, its redstone mode). */
+    /** Vertical scroll needed for one wrench step. */
+    private static final double SCROLL_STEP = 1.0;
+
+    /** Scroll gathered toward the next wrench step, and the pipe face it was gathered on. */
+    private static double scrollAccum;
+    private static BlockPos scrollPos;
+    private static Object scrollSide;
+
+    /**
+     * Sneaking with a wrench, the wheel steps the mode of the pipe face aimed at (with Ctrl, its redstone mode).
+     * Fractional deltas from smooth-scrolling devices add up until a whole notch is reached, at most one step per
+     * event; a reversal or another face starts over, and an event with no vertical delta makes no step.
+     */
     @SubscribeEvent
     public static void wrenchScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -63,8 +78,19 @@
         BlockHitResult hit = mc.level.clip(new ClipContext(eye, eye.add(look.x * reach, look.y * reach, look.z * reach),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player));
         if (hit.getType() != HitResult.Type.BLOCK || !(mc.level.getBlockState(hit.getBlockPos()).getBlock() instanceof PipeBlock)) return;
-        ModNetwork.sendToServer(new WrenchScrollPayload(hit.getBlockPos(), PipeBlock.sideFromHit(hit, hit.getBlockPos()),
-                event.getScrollDeltaY() > 0, InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LCONTROL)));
         event.setCanceled(true);
+        double dy = event.getScrollDeltaY();
+        if (dy == 0) return;
+        BlockPos pos = hit.getBlockPos();
+        var side = PipeBlock.sideFromHit(hit, pos);
+        if (!pos.equals(scrollPos) || !Objects.equals(side, scrollSide) || Math.signum(dy) != Math.signum(scrollAccum))
+            scrollAccum = 0;
+        scrollPos = pos;
+        scrollSide = side;
+        scrollAccum += dy;
+        if (Math.abs(scrollAccum) < SCROLL_STEP) return;
+        ModNetwork.sendToServer(new WrenchScrollPayload(pos, side,
+                scrollAccum > 0, InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LCONTROL)));
+        scrollAccum = 0;
     }
 }
